The installer tests only cover single, well-formed runs. Nothing checks what happens when the installer is run again on a directory it has already changed: installing twice, uninstalling something that was never installed, or reinstalling after an uninstall. The prompt is only tried with a clear "y" or "n", and the install step of the uninstall test has no exit-code check. An installer that never ends would hang the build instead of failing. The suite should pin down these repeated and unanswered runs and fail promptly when a child process does not end.

The test class launches the installer as a child JVM in a fresh copy of the web-app directory. It feeds standard input, then reads the merged output and the exit code. Every existing test starts from a pristine copy and makes at most four runs. The pairs include known-good sequences: install then uninstall, or a "y" run and an "n" run in separate copies. That covers the happy paths and several failure messages. It says nothing about the situations a real user meets most often when a tool edits files in place, which are running it a second time and answering the prompt carelessly.

The first gap is repetition. An installer that edits `web.xml` and `index.html` around markers can easily insert its section twice if it does not notice the section is already there. Today nothing would catch that. `installWithFlag` only checks that `START_MARKER` is contained, and `contains` is just as happy with two copies as with one. Take a `web.xml` that ends up holding `START_MARKER` twice: the present assertions pass, because `webXml.contains(START_MARKER)` is true. I want to count occurrences instead. With a small private `count` helper the same file gives 2, and `assertEquals(webXml, 1, count(webXml, START_MARKER))` fails with the whole file as the message. The helper advances by the length of the part after each hit, so it counts non-overlapping occurrences. That is the natural meaning for a marker comment or a link line.

For the install-twice case I deliberately leave the exit code of the second run unasserted. Whether the installer should refuse a second install or quietly redo it is a design choice the current lines do not fix. Either behaviour is acceptable as long as the result is sane. So the test asserts the invariants: exactly one `START_MARKER`, no `WARNING`, exactly one `<a href=examples/jsp>JSP Test Page</a>` in `index.html`, and both example index pages still present. A second run that fails halfway and deletes the examples must count as a failure, because the user is left with a broken install. I also take a pristine snapshot before the first run, then uninstall after the second and compare both files with the snapshot. This shows that a doubled install does not leave behind anything uninstall cannot undo.

The reverse case is uninstall on a fresh copy. Here too the exit code is open. The installer might report that nothing is installed, or it might fail because the start marker is missing from the uninstalled `web.xml`. The one thing it must not do is change the files. The test snapshots `web.xml` and `index.html` and runs `uninstall`. It then requires both files byte-for-byte equal, and no `examples/jsp/index.html` created along the way. This mirrors what `indexWithoutMarkersPutsBackTheBackups` does for a failed install.

The third repeat case is install, uninstall, install. `uninstallAfterInstall` proves that uninstall restores the shipped files. It does not prove the directory can be installed into again. That depends on uninstall not removing anything install needs, such as the archive that `wrongLocationAndMissingArchiveFail` shows is required. Here every run must exit 0, since each is a normal operation on a directory in the right state. The final run must print the success message and leave a single `START_MARKER` and the example pages.

The second gap is the prompt. `promptInstallsOnYesAndAbortsOtherwise` uses exactly "y\n" and "n\n". The "otherwise" in its name is broader than what it tests. Three inputs matter. The first is empty input: `run` closes stdin at once, so the prompt reads end of stream. The second is an empty line, a user pressing Enter. The third is an unrelated word such as "maybe". None of these is a yes, and none may install anything. I loop over `{ "", "\n", "maybe\n" }`. Each run gets its own parent directory, `answer0`, `answer1`, `answer2`, each ending in `default-web-app`, because `copy` refuses to overwrite an existing path and the installer only accepts that directory name. For each one I check that the prompt appeared, that the success message did not, that both files are unchanged and that no example page exists. I leave the exit code open, because the "n" test does not fix what an abort returns either.

Closing stdin raises a risk the suite does not handle today. An installer that answers end of stream by asking again in a loop never exits. The output loop in `run` then blocks on `stdout.read` forever, and the build hangs with no failure. Per-test timeouts on the new methods would leave the old ones unprotected. Moving the read to another thread just to time out `waitFor` would add a lot of machinery to a simple helper. A JUnit `Timeout` rule next to the `TemporaryFolder` rule covers every test uniformly and needs only one import from the library already in use. I use the millisecond constructor, `new Timeout(120000)`, because it exists in every JUnit 4 release that has `TemporaryFolder`. Two minutes is generous for a handful of JVM launches per test. The rule cannot unblock the stuck read in the test thread, but it turns a silent hang into a reported failure, which is what matters. The comment on closing stdin stays true, since closing still makes the prompt see end of stream rather than wait.

While I am in the prompt test, I sharpen the existing "y" and "n" halves. The "y" run has no status check, although the class comment asks for status to be checked before the next run. A "y" answer that installs but then exits 1 would slip through. I add `assertEquals(out, 0, status)` right after that run, and a check that `examples/jsp/index.html` exists, so the yes path is shown to unpack the examples as well as edit `web.xml`. For the "n" run I add the same "y/n" check the yes run has. I also add a check that no example page appears, so an abort that unpacked the archive before asking would fail.

`uninstallAfterInstall` has the same weakness. Its install run discards both the output and the status, and then the uninstall run overwrites `status`. If the install had failed and restored its backups, the later uninstall assertions could still pass, because the files would simply never have changed. I keep the install output, assert status 0 on it, then reuse `out` for the uninstall run. The rest of that test stays as it is.

No existing assertion is loosened or removed. Every existing test keeps its current checks, and the new checks only add conditions. The copy comment's rule that every `webApp` path in one test be distinct still holds. The new tests use either a single `default-web-app` copy or distinct `answerN` parents.

Two examples show the difference. Suppose the installer appends a second examples section on a repeated install. The present suite passes, because no test installs twice and `contains` would be satisfied anyway. The new install-twice test sees `count(webXml, START_MARKER)` as 2 and fails. Now suppose the installer loops on the prompt when stdin hits end of stream. The present suite never sends empty input to a bare `install`, so it passes too. But as soon as such a test existed without a timeout, the build would stall. With the rule, that test fails after 120000 milliseconds and the rest of the suite continues.

What these tests pin down is behaviour a user relies on without thinking. Running the tool again never doubles its edits or breaks the install. Uninstalling an uninstalled directory is harmless. The directory can go round the install cycle more than once. Only an explicit yes installs anything.

@@ -22,6 +22,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.Timeout;
 
 /**
  * Runs the installer as a child process in a copy of target/default-web-app, which the build lays
@@ -39,6 +40,13 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
+   * Fails a test whose child process never ends, for example a prompt that keeps asking after its
+   * input is closed, instead of letting the build hang.
+   */
+  @Rule
+  public Timeout timeout = new Timeout(120000);
+
+  /**
    * Exit code of the most recent run call, set by waitFor.
    */
   private int status;
@@ -66,8 +74,10 @@
     // default-web-app, the name the installer accepts.
     File yes = webApp("yes/default-web-app");
     String out = run(yes, "y\n", "install");
+    assertEquals(out, 0, status);
     assertTrue(out, out.contains("y/n"));
     assertTrue(read(new File(yes, "WEB-INF/web.xml")).contains(START_MARKER));
+    assertTrue(new File(yes, "examples/jsp/index.html").exists());
 
     File no = webApp("no/default-web-app");
     // Snapshots are taken before the run so the abort can be shown to leave both files
@@ -78,6 +88,27 @@
     assertTrue(out, out.contains("Installation was aborted."));
     assertEquals(webXml, read(new File(no, "WEB-INF/web.xml")));
     assertEquals(index, read(new File(no, "index.html")));
+    assertTrue(out, out.contains("y/n"));
+    assertFalse(new File(no, "examples/jsp/index.html").exists());
+  }
+
+  @Test
+  public void promptWithoutYesInstallsNothing() throws Exception {
+    // Empty input reaches end of stream at the prompt, while an empty line and an unknown word are
+    // answers that are not yes; none of them may install anything. Each answer gets its own parent
+    // so the copies stay apart and still end in default-web-app.
+    String[] answers = { "", "\n", "maybe\n" };
+    for (int i = 0; i < answers.length; i++) {
+      File dir = webApp("answer" + i + "/default-web-app");
+      String webXml = read(new File(dir, "WEB-INF/web.xml"));
+      String index = read(new File(dir, "index.html"));
+      String out = run(dir, answers[i], "install");
+      assertTrue(out, out.contains("y/n"));
+      assertFalse(out, out.contains("The examples were installed successfully."));
+      assertEquals(webXml, read(new File(dir, "WEB-INF/web.xml")));
+      assertEquals(index, read(new File(dir, "index.html")));
+      assertFalse(new File(dir, "examples/jsp/index.html").exists());
+    }
   }
 
   @Test
@@ -85,8 +116,9 @@
     File dir = webApp("default-web-app");
     String webXml = read(new File(dir, "WEB-INF/web.xml"));
     String index = read(new File(dir, "index.html"));
-    run(dir, "", "install", "doInstallInsecureExamples");
-    String out = run(dir, "", "uninstall");
+    String out = run(dir, "", "install", "doInstallInsecureExamples");
+    assertEquals(out, 0, status);
+    out = run(dir, "", "uninstall");
     assertEquals(out, 0, status);
     assertTrue(out, out.contains("The examples were uninstalled successfully."));
     // The shipped files hold the warning and the not-installed text, so both come back unchanged.
@@ -94,6 +126,60 @@
     assertEquals(index, read(new File(dir, "index.html")));
     assertFalse(new File(dir, "examples/jsp/index.html").exists());
     assertFalse(new File(dir, "examples/servlets/index.html").exists());
+  }
+
+  @Test
+  public void installTwiceAddsTheExamplesOnce() throws Exception {
+    File dir = webApp("default-web-app");
+    String pristineWebXml = read(new File(dir, "WEB-INF/web.xml"));
+    String pristineIndex = read(new File(dir, "index.html"));
+    String out = run(dir, "", "install", "doInstallInsecureExamples");
+    assertEquals(out, 0, status);
+    // Whether the second run refuses or repeats the work, it must not add a second copy of the
+    // examples section or of the link, and it must leave the install usable.
+    out = run(dir, "", "install", "doInstallInsecureExamples");
+    String webXml = read(new File(dir, "WEB-INF/web.xml"));
+    assertEquals(webXml, 1, count(webXml, START_MARKER));
+    assertFalse(webXml, webXml.contains(WARNING));
+    String index = read(new File(dir, "index.html"));
+    assertEquals(index, 1, count(index, "<a href=examples/jsp>JSP Test Page</a>"));
+    assertTrue(out, new File(dir, "examples/jsp/index.html").exists());
+    assertTrue(out, new File(dir, "examples/servlets/index.html").exists());
+    // A single uninstall must still bring back the shipped files.
+    out = run(dir, "", "uninstall");
+    assertEquals(out, 0, status);
+    assertEquals(pristineWebXml, read(new File(dir, "WEB-INF/web.xml")));
+    assertEquals(pristineIndex, read(new File(dir, "index.html")));
+  }
+
+  @Test
+  public void uninstallWithoutInstallChangesNothing() throws Exception {
+    File dir = webApp("default-web-app");
+    String webXml = read(new File(dir, "WEB-INF/web.xml"));
+    String index = read(new File(dir, "index.html"));
+    // The exit code is left open: reporting that nothing is installed and failing are both fair,
+    // but the shipped files must come out exactly as they went in.
+    String out = run(dir, "", "uninstall");
+    assertEquals(out, webXml, read(new File(dir, "WEB-INF/web.xml")));
+    assertEquals(out, index, read(new File(dir, "index.html")));
+    assertFalse(out, new File(dir, "examples/jsp/index.html").exists());
+  }
+
+  @Test
+  public void installAgainAfterUninstall() throws Exception {
+    File dir = webApp("default-web-app");
+    String out = run(dir, "", "install", "doInstallInsecureExamples");
+    assertEquals(out, 0, status);
+    out = run(dir, "", "uninstall");
+    assertEquals(out, 0, status);
+    // Uninstall must leave the directory fit for a fresh install, archive included.
+    out = run(dir, "", "install", "doInstallInsecureExamples");
+    assertEquals(out, 0, status);
+    assertTrue(out, out.contains("The examples were installed successfully."));
+    String webXml = read(new File(dir, "WEB-INF/web.xml"));
+    assertEquals(webXml, 1, count(webXml, START_MARKER));
+    assertTrue(new File(dir, "examples/jsp/index.html").exists());
+    assertTrue(new File(dir, "examples/servlets/index.html").exists());
   }
 
   @Test
@@ -194,4 +280,13 @@
     // Decoding as UTF-8 lets before-and-after contents be compared as strings.
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
+
+  // The number of non-overlapping occurrences of part in text.
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
 }
